The wrapped document is only coherent when it is read straight through. Skipping, asking how much is available, and mark followed by reset all act on the body stream alone, so a consumer using them can lose body bytes or miss the opening tag. Array reads fetch one byte at a time, ask the body for more after it has ended, and return -1 for a zero-length request. All these operations should treat start tag, body and end tag as one document, and a zero-length read should return 0. The bytes delivered must not change.

The class promises one continuous document: a start tag, a body taken from the wrapped stream, and an end tag. Today that promise is kept only by the read methods. The single-byte read tries startTag first, then super.read(), then endTag, and the array read loops over the single-byte one. Anything else a consumer may call on an input stream falls through to FilterInputStream, which forwards to the wrapped stream and knows nothing about the tags.

The comment on the array read already names this trap: without an override, FilterInputStream would go to the wrapped stream directly and bypass both tags. The same argument holds for skip, available, mark and reset. They are less often used than read, which is probably why they were left alone, but a parser or a buffering layer is entitled to use any of them.

Take a start tag of 28 bytes, the body <a/> of 4 bytes, and an end tag of 11 bytes, 43 in all, with the body in a ByteArrayInputStream. Today skip(28) on a fresh stream goes to the body, discards its 4 bytes and returns 4. The reads that follow deliver the start tag and then the end tag, with nothing between them. With the new skip, the call consumes the 28 bytes of the start tag, returns 28, and the next byte is the opening bracket of <a/>.

Mark and reset go wrong in the opposite direction. On the same stream, mark at the beginning, read 30 bytes, then reset: today the body goes back to its first byte but the start tag stays used up, so the second pass delivers 15 bytes with no opening tag. Since markSupported is also forwarded, the stream claims support it does not really have. After the change the second pass delivers all 43 bytes.

The array read has two weaknesses of its own. It goes through read() for every byte, so a body that could hand over a large block is asked for one byte at a time. And because read() does not remember that the body has ended, each byte of the end tag is preceded by another super.read(). In the example, a read into a 64-byte array asks the body 12 times after its last byte: once before each of the 11 end tag bytes, and once more before the final -1. On a stream tied to a live source, asking again after the end can block or even produce stray data.

There is also a plain mistake in the return value. The local t starts at -1 and i at 0, so when len is 0 the loop never runs and the last expression yields -1. The comment beside it says a zero len returns 0, which is what the InputStream contract asks for, but the code tells the caller that the stream is finished. I return 0 up front in that case and reword the comment so that it matches.

What is really missing is one piece of state: whether the body has ended. I add bodyDone, set when the wrapped stream returns -1 and consulted before asking it again. The two tags need nothing similar, because a ByteArrayInputStream simply keeps returning -1 once it is used up. A full phase counter would also work, but it would duplicate what startTag and endTag already know, and it could disagree with them when createTags replaces the tags partway through.

SequenceInputStream from the standard library joins streams and is the obvious alternative. I prefer not to use it: its array read returns a short count at every boundary, and it offers no mark support. The present array read keeps going until the range is full or all three phases are exhausted, and a consumer may lean on that. I keep the loop and only change its step, so it takes as much as the current phase will give and then moves on. For the example, a 64-byte request still returns 43.

For skip I read into a scratch array and do not call the skip of the wrapped stream. That method may legitimately stop early, and a file stream may report having skipped past its end, in which case the count would be wrong and the end tag would still be waiting. Going through the array read gives an exact count and keeps all knowledge of the phases in the read methods. It costs some copying, which is acceptable for a rarely used operation. A zero or negative argument skips nothing and returns 0.

For available I add what is left of the start tag to what the body reports, and count the end tag only once the body is known to have ended. Until then the body might still block, so promising end tag bytes would be wrong. On the fresh example stream the answer becomes 32 where today it is 4. The sum is taken as a long and capped at Integer.MAX_VALUE, since a body may already report the largest int and the tag must not turn that negative.

For mark I mark both tags and the body and remember bodyDone. For reset I call super.reset() first: if the body refuses, the exception leaves the tags and the flag untouched. Restoring the flag matters, because a mark taken before the end of the body must let the body be read again. markSupported can stay as inherited, since the tags can always be marked and the answer therefore depends only on the body. If createTags runs after a mark, the fresh tags have no mark of their own and a reset replays them from their first byte; I state that in its comment.

The SOA request handler passes a new instance, built from the envelope name, the URI and the input stream of pd, straight to hld.parse. It keeps compiling, and a parser that only reads receives the same bytes in the same order. One thing to check is that the stream behind pd gives the same data through its array read as through its single-byte read, because the body is now asked for blocks. A filter that transforms bytes only in its single-byte read would show a difference; I consider that unlikely.

A range that does not fit in the array is another small difference. At present the loop fails only when it reaches a bad index, so an oversized len goes unnoticed if the document is short enough. The tag streams check the whole range first, so such a call now fails at once with an index exception. That is misuse under the InputStream contract and I do not think it deserves special handling. A negative len still ends in -1, as it does now.

Tests should compare the full output of single-byte reads with that of array reads at several sizes, including 1 and a size that straddles both boundaries. They should pin down skip landing inside each phase and running past the end, available before and after the body ends, and a zero-length read returning 0. Mark and reset need cases starting in the start tag, in the body and in the end tag. Finally, a body that throws if it is read again after returning -1 would prove that it is asked only once.

@@ -12,6 +12,9 @@
  * Helper class to enable SOA services to easily generate SOAP response
  * messages by use of non-XML streams of their data, along with provided 
  * root XML tag names.
+ * <p>
+ * The start tag, the wrapped data and the end tag behave as one document for
+ * every stream operation. Mark and reset depend on the wrapped stream.
  */
 public class DocumentFragmentInputStream extends FilterInputStream {
 	
@@ -19,6 +22,13 @@
 	String rootURI = null;
 	java.io.ByteArrayInputStream startTag = null;
 	java.io.ByteArrayInputStream endTag = null;
+	
+	// size of the scratch array used to skip bytes
+	private static final int SKIP_SIZE = 2048;
+	// true once the wrapped stream has returned -1, so that it is not asked again
+	private boolean bodyDone = false;
+	// the value of bodyDone at the last mark
+	private boolean markedBodyDone = false;
 	
 	/**
 	 * Builds a stream of a data body wrapped in the provided root element 
@@ -28,7 +38,8 @@
 	 * @param name the root element name to use
 	 * @param uri the namespace to use for the environment prefix
 	 * @param ns the set of namespaces to include in the envelope
-	 * @param ds the data stream to send
+	 * @param ds the data stream to send; mark and reset work only if it
+	 *        supports them
 	 * 
 	 */
 	public DocumentFragmentInputStream(String name, String uri, Hashtable ns, InputStream ds){
@@ -45,14 +56,17 @@
 	 * 
 	 * @param name the root element name to use
 	 * @param uri the namespace to use for the envelope prefix
-	 * @param ds the data stream to send
+	 * @param ds the data stream to send; mark and reset work only if it
+	 *        supports them
 	 */
 	public DocumentFragmentInputStream(String name, String uri, InputStream ds) {
 		this(name,uri, Manager.getProperties("namespaces"),ds);
 	}
 	
 	/**
-	 * Builds to create the start and end tag from the provided parameters
+	 * Builds to create the start and end tag from the provided parameters.
+	 * The new tags start unread, and a reset to an earlier mark replays them
+	 * from their first byte.
 	 * @param ns the set of namespaces to include
 	 */
 	public void createTags(Hashtable ns) {
@@ -110,13 +124,14 @@
 	public int read() throws IOException {
 		// Bytes come in three phases: the whole start tag, then the wrapped stream until it
 		// returns -1, then the end tag. Each phase is drained before the next, so the wrapped
-		// stream is only read once the start tag is used up.
+		// stream is only read once the start tag is used up, and never again after its end.
 		int b = startTag.read();
+		if (b == -1 && !bodyDone) {
+			b = super.read();
+			bodyDone = b == -1;
+		}
 		if (b == -1) {
-			b = super.read();
-			if(b == -1) {
-				b = endTag.read();
-			}
+			b = endTag.read();
 		}
 		return b;
 	}
@@ -125,26 +140,63 @@
         return read(b, 0, b.length);
     }
 	/**
-	 * Every byte goes through read(), so the tag phases are kept; overriding this is required
-	 * because FilterInputStream would otherwise read the wrapped stream directly and skip both
-	 * tags.
+	 * Takes as many bytes at once as the current phase gives, in the same order as read();
+	 * overriding this is required because FilterInputStream would otherwise read the wrapped
+	 * stream directly and skip both tags.
 	 */
 	public int read(byte b[],int off, int len) throws IOException {
-        int t = -1;
-        int i = 0;
-        for(i=0; i<len; i++) {
-            t = read();
-            if(t != -1){
-                b[i+off] = (byte) t;
-             }
-            else {
-                break;
-            }
-	}
-        // Returns -1 only when no byte was copied and the last read hit the end; a zero len
-        // returns 0. A short count means all three phases are exhausted.
-        return i == 0 && t ==-1 ?  -1:  i;
-    }
+		if (len == 0) {
+			return 0;
+		}
+		int i = 0;
+		while (i < len) {
+			int t = startTag.read(b, off + i, len - i);
+			if (t == -1 && !bodyDone) {
+				t = super.read(b, off + i, len - i);
+				bodyDone = t == -1;
+			}
+			if (t == -1) {
+				t = endTag.read(b, off + i, len - i);
+			}
+			if (t == -1) {
+				break;
+			}
+			i += t;
+		}
+		// Returns -1 only when no byte was copied. A short count means all three phases are
+		// exhausted.
+		return i == 0 ? -1 : i;
+	}
+	
+	/**
+	 * Skips over the tags as well as the wrapped data.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		// Reads the bytes away so that the count is exact; the wrapped stream's own skip may
+		// stop early or report more than it had.
+		byte buf[] = new byte[SKIP_SIZE];
+		long left = n;
+		while (left > 0) {
+			int t = read(buf, 0, (int) Math.min(left, buf.length));
+			if (t == -1) {
+				break;
+			}
+			left -= t;
+		}
+		return n - left;
+	}
+	
+	/**
+	 * Counts the end tag only once the wrapped stream has ended, since that stream may still
+	 * block before then.
+	 */
+	@Override
+	public int available() throws IOException {
+		long n = startTag.available();
+		n += bodyDone ? endTag.available() : super.available();
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * @return the rootURI
@@ -158,4 +210,24 @@
 	public void setRootURI(String rootURI) {
 		this.rootURI = rootURI;
 	}
+	
+	/**
+	 * Marks the position in the whole document, tags included.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		startTag.mark(readlimit);
+		endTag.mark(readlimit);
+		markedBodyDone = bodyDone;
+	}
+	
+	@Override
+	public synchronized void reset() throws IOException {
+		// The wrapped stream goes first: if it refuses, the tags stay where they are.
+		super.reset();
+		startTag.reset();
+		endTag.reset();
+		bodyDone = markedBodyDone;
+	}
 }
